The video list of a topic gives no hint of which videos the user has already opened. Tapping a card goes to the journey home, and on coming back every card looks exactly as before, so in a long list it is easy to open the same one again. Please show the title and tags of an opened card dimmed, leaving its image, view count and VR flag alone. The mark belongs to the tapped video only, holds when the user comes back to the list, and survives the screen being recreated. It need not outlive that screen.

Today a tap does one thing: `onListItemClick` takes the plan id from the video and launches the journey home for it. Nothing about the tap is kept. The row is later bound from its `VideoInfo` alone, and `bind` receives nothing that could tell an opened video from an untouched one. So the need is really two things: somewhere to remember the taps, and a way for a row to learn about them when it is drawn.

Take a list with two videos, ids 7 and 8, where 7 belongs to plan 42. Under the present lines, tapping 7 launches the journey home for plan 42, and on return `bind` gets the same two objects it got before, so both cards look alike. With the new lines the tap first puts 7 into a set, then launches the same screen for the same plan 42. On the next bind the title and tags of 7 are drawn at half opacity and those of 8 at full opacity.

The first question is who owns the set. The adapter looks like the natural home, since it is what feeds the rows. But `onCreateAdapter` builds a new `VideoGroupAdapter` each time it is called, and it is probably called again whenever the fragment's view is rebuilt, which may well be what happens when the user comes back from the journey home. A set living in the adapter would then be empty at exactly the moment it matters. So the fragment owns it, as a final field, and hands it to each adapter it creates.

The adapter keeps a reference to that same set and does not copy it. That way a tap recorded by the fragment is visible to the adapter straight away, and it also does not matter whether the saved ids are restored before or after the adapter is created. The adapter only reads the set. All writing stays in the fragment, in the tap handler and in the restore step.

The fragment instance itself can also be destroyed, for instance on rotation or when the process is reclaimed in the background. For that I write the ids into the saved state as a long array and read them back in `onCreate`. A bundle takes a `long[]` directly, so nothing has to be serialised by hand. On a first start the bundle is null, and the array can be absent too, so the restore checks both and leaves the set empty in those cases. In the example, the saved array holds the single value 7, and after recreation card 7 is dimmed again once its data has loaded.

Next is the key. One option is the plan id, because the plan is what the tap really opens, and two videos may share one. I decide against it: the list shows videos, each with its own image and title, and dimming a card the user never touched would look like a fault. If video 9 also belongs to plan 42, tapping 7 leaves 9 at full opacity. The video id says precisely what was tapped.

There is a small typing trap in the id. If `getId()` returns an int, adding it straight to a `Set<Long>` does not compile, because Java does not widen and box in one step. Passing an int to `contains` is worse: it compiles, boxes to an `Integer` and never matches. In the tap handling I therefore assign the id to a `long` local first. In `getView` I ask the set with `getItemId(position)`, which is a long already and stands for the same video id. I would rather not use the `itemId` parameter of the tap handler, as I would first have to check what the base class passes there.

For the drawing I choose the opacity of the two text views and leave their colour alone. Changing the colour would mean either a new colour resource or remembering the colour that the layout gives each view, so that it could be put back. Opacity has a simple neutral value, 1, and 0.5 is clearly weaker while still readable. This assumes that the layout does not set its own opacity on the title or tags, which is probably so but worth a glance.

Recycling is the part that goes wrong most easily. A row that showed the opened video 7 can be reused for 8, so the opacity has to be set on every bind, in both directions, and not just when the video is opened. I do it at the top of `bind`, beside the existing reset of the VR flag and ahead of the check for a null item. A null item counts as not opened, so a cleared row also goes back to full opacity.

The null case also shapes `getView`. `bind` accepts a null item, so the row must not fail before it gets there. Looking up the row id needs a real item, so I check the item first and only then ask the set. The order of the two conditions matters here, and a short comment says what the id is.

Returning to the list may or may not rebuild the view, so I do not rely on a fresh bind happening by itself. After a tap the fragment tells the adapter that its data has changed, and the visible rows bind again. Updating just the tapped row through its holder would be less work, but it depends on the view passed to the tap handler being the row itself. The full rebind asks for the visible images again, which is probably served from the image cache. I limit it to the first tap on a video, since the set reports whether the id was new, and a second tap on 7 has nothing to redraw.

Compatibility is simple to keep. The holder and the adapter are public, so the one-argument `bind` and the one-argument adapter constructor both stay. The first passes false and the second an empty set, so anyone using them gets undimmed cards as today. The rest of the program wraps this fragment in another one and uses its static loading method from a separate loader, and neither needs anything new from the fragment's side.

There is a limit to accept. The set lives with the fragment and its saved state, so opening the topic anew from elsewhere starts with no marks. Keeping them for good would need a store on the device, with questions of size and of which user the marks belong to, and that is more than a hint in a list needs. Since only ids are kept, reloading pages does not disturb them: when the server returns 7 again as a new object, it is still recognised.

A test should pin down the binding first: an adapter given a set with 7 draws the title and tags of 7 at 0.5 and of 8 at 1, and a row used for 7 and then reused for 8 goes back to 1. A row bound to a null item should end at 1 as well. Then the fragment: after tapping 7, saving and recreating yields the mark on 7 only, and the journey home is still launched with the plan id of the tapped video. One check with the one-argument constructor confirms that nothing is dimmed there.

@@ -8,6 +8,7 @@
 package com.yd.android.ydz.fragment.group;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +29,62 @@
 import com.yd.android.ydz.framework.cloudapi.result.VideoInfoListResult;
 import com.yd.android.ydz.framework.image.ImageCacheUtils;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoGroupIntroFragment extends PagingListFragment<VideoInfo> {
+    private static final String KEY_OPENED_VIDEO_IDS = "key_opened_video_ids";
+
+    // Opacity of a card's title and tags, before and after the card has been opened.
+    private static final float NORMAL_TEXT_ALPHA = 1f;
+    private static final float OPENED_TEXT_ALPHA = 0.5f;
+
+    // Ids of the videos tapped in this list. The set belongs to the fragment and not to the
+    // adapter, so the marks are still there when a new adapter is created.
+    private final Set<Long> openedVideoIds = new HashSet<>();
+    private VideoGroupAdapter videoGroupAdapter;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreOpenedVideos(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] videoIds = new long[openedVideoIds.size()];
+        int index = 0;
+        for (long videoId : openedVideoIds) {
+            videoIds[index++] = videoId;
+        }
+        outState.putLongArray(KEY_OPENED_VIDEO_IDS, videoIds);
+    }
+
+    private void restoreOpenedVideos(Bundle savedInstanceState) {
+        // There is no saved state on a first start; the set then stays empty.
+        long[] videoIds = savedInstanceState != null
+                ? savedInstanceState.getLongArray(KEY_OPENED_VIDEO_IDS) : null;
+        if (videoIds != null) {
+            for (long videoId : videoIds) {
+                openedVideoIds.add(videoId);
+            }
+        }
+    }
+
+    private void markVideoOpened(VideoInfo videoInfo) {
+        long videoId = videoInfo.getId();
+        // Only the first tap on a video changes how its card looks.
+        if (openedVideoIds.add(videoId)) {
+            videoGroupAdapter.notifyDataSetChanged();
+        }
+    }
+
     @Override
     protected void onListItemClick(int position, long itemId, VideoInfo videoInfo, View view) {
+        markVideoOpened(videoInfo);
         launchFragment(JourneyHomeV3Fragment.instantiate(videoInfo.getPlanId()));
     }
 
@@ -48,7 +100,9 @@
         // the divider height. The result is an empty 6 dp gap between cards.
         listView.setDivider(null);
         listView.setDividerHeight(DisplayUtils.dipToPx(6));
-        return new VideoGroupAdapter(context);
+        // The adapter reads the fragment's own set, so later taps are seen without passing it again.
+        videoGroupAdapter = new VideoGroupAdapter(context, openedVideoIds);
+        return videoGroupAdapter;
     }
 
     @Override
@@ -97,7 +151,16 @@
         }
 
         public void bind(VideoInfo videoInfo) {
+            bind(videoInfo, false);
+        }
+
+        public void bind(VideoInfo videoInfo, boolean opened) {
             this.videoInfo = videoInfo;
+            // The opacity is set on every bind, so a row reused from an opened video is not left
+            // dimmed.
+            float textAlpha = opened ? OPENED_TEXT_ALPHA : NORMAL_TEXT_ALPHA;
+            titleView.setAlpha(textAlpha);
+            subtitleView.setAlpha(textAlpha);
             // Holders are reused, so the flag is reset first and shown again only for VR videos.
             vrFlagView.setVisibility(View.GONE);
             if (videoInfo != null) {
@@ -123,8 +186,16 @@
     }
 
     public static class VideoGroupAdapter extends DataListAdapter2<VideoInfo> {
+        private final Set<Long> openedVideoIds;
+
         public VideoGroupAdapter(Context context) {
+            this(context, Collections.<Long>emptySet());
+        }
+
+        // openedVideoIds is only read here and may grow while the adapter is in use.
+        public VideoGroupAdapter(Context context, Set<Long> openedVideoIds) {
             super(context);
+            this.openedVideoIds = openedVideoIds;
         }
 
         @Override
@@ -142,7 +213,10 @@
                         .inflate(R.layout.video_group_intro_item, parent, false);
                 convertView.setTag(R.id.tag_view_holder, new VideoGroupViewHolder(convertView));
             }
-            ((VideoGroupViewHolder) convertView.getTag(R.id.tag_view_holder)).bind(getItem(position));
+            VideoInfo videoInfo = getItem(position);
+            // The row id is the video id; it can only be asked for when there is an item.
+            boolean opened = videoInfo != null && openedVideoIds.contains(getItemId(position));
+            ((VideoGroupViewHolder) convertView.getTag(R.id.tag_view_holder)).bind(videoInfo, opened);
             return convertView;
         }
     }
